A comment row in the short-video list puts the whole comment text and the whole author reply on screen, however long they are, so one wordy comment can push its neighbours out of view. Please keep rows compact: show at most four lines of the comment and two of the author reply, ending in an ellipsis when there is more. Tapping a shortened text should open both in full, and another tap should shorten them again. Texts that already fit should look and react as before. A row reused for a different comment must start shortened.

The bind takes the comment's text and hands it to content with a plain setText, and it does the same for the author reply with its "作者回复: " prefix. Nothing in that code limits how tall either view may grow. Whether the row's layout resource sets a limit of its own still has to be checked, but even if it did, the reader would have no way to reach the rest of the text, because the bind attaches nothing to these two views.

The cost falls on the list rather than on the single row. Someone skimming comments wants to see several at once, and a comment that wraps to a dozen lines takes the room of several short ones. Cutting the text for good would lose what the commenter wrote, so the shortened form only makes sense together with a way to open it. I therefore treat the limit and the tap as one feature.

I want a single open or folded state per row, not one for the comment and another for the reply. The two texts belong to one exchange, and a reader who opens a long comment most likely wants the answer as well. A single boolean, expanded, also keeps the reuse rule simple, since there is only one thing to reset. Either text can serve as the tap target, provided it is itself too long for the folded row.

The limits are four lines for the comment and two for the reply. The reply counts its prefix, because the prefix is part of the string the view receives. I keep both numbers as named constants at the top of the class, since they are a matter of taste and somebody will probably want to tune them. Folding goes through setMaxLines with truncation at the end, and opening uses Integer.MAX_VALUE. Shortening the string by character count would be simpler, but it depends on font, width and script, and it would give uneven rows on different screens.

The delicate part is taps. A view with a click listener becomes clickable and consumes touches, so putting a listener on every text would take taps away from the row even where there is nothing to open. The row or the list around it probably handles some of those taps. So I attach the listener once after the views are bound, switch clickable off straight away, and switch it on only for a text that really exceeds its folded limit. Merely ignoring the click inside the handler would not do, because by then the touch is already spent.

Whether a text is too long can only be known once it has been laid out at its real width, which is later than the bind. I use a layout change listener on each of the two views and ask the text's Layout there. Two conditions matter. In the open state the line count is greater than the folded limit. In the folded state the line count may stop at the limit, so I also look at the ellipsis count of the last line. A missing Layout or one with zero lines counts as fitting. The listener does fire after every bind, because setMaxLines requests a new layout each time it is called, even with an unchanged value.

Rows are reused, so the open state must not leak from one comment to the next. I remember the bound comment and compare by identity: a different object resets expanded to false, while the same object keeps it. That way a refresh of the list that binds the same object again does not close a text somebody is reading. The alternative is to fold on every bind, which is shorter but would snap the text shut on any such refresh.

Keeping the open state across scrolling would need a store outside the row, or a field on the comment model. I leave that out. A comment that scrolls away and comes back after its row has served another one starts folded, which matches the request and leaves the model alone. A reload that delivers new comment objects folds the rows too, and I think that is acceptable.

Take a comment that wraps to nine lines with the reply "谢谢". Under the present binding the row sets the text with no limit, so all nine lines appear, and beneath them "作者回复: 谢谢". With the new behaviour content gets a maximum of 4, the fourth line ends in an ellipsis, and the view becomes clickable. One tap turns expanded to true, the maximum becomes Integer.MAX_VALUE and nine lines show. Since nine is greater than 4 the view stays clickable, and a second tap brings back four lines.

Take instead the comment "好看" with no reply. It occupies one line today and one line afterwards. One is not greater than 4 and nothing is cut off, so clickable stays false and a tap on it is left to whatever lies around it. The reply view is hidden with GONE in this case, and setting its line limit has no visible effect. When a later comment does bring a reply, the view is laid out again and its clickable state is worked out afresh.

One visible consequence deserves stating: on a long text, a tap now opens or folds it and no longer reaches the row. That is what is being asked for, and it affects only texts over the limit. The class comment at the top should also mention folding, so that its description of how a reused row behaves stays complete.

A test should bind a nine-line comment and check four visible lines, tap and check nine, then tap again and check four. It should bind the same object while open and find it still open, then bind another long comment and find it folded. It should also check that a one-line text is not clickable, both on a fresh row and on one that held a long text before, and that a long reply opens together with its comment.

@@ -3,11 +3,13 @@
  * onAttachData hands a BXShortVideoComment to bindComment, which fills portrait, name, text,
  * optional author reply and time. Tapping the tool view sends event 13124 through obtainEvent.
  * Every shown field is rewritten on each bind, so a reused row keeps nothing from its earlier
- * comment.
+ * comment. A long text or reply is folded to a few lines; a tap on it opens or folds both, and a
+ * row that receives a different comment starts folded.
  */
 package com.sollevia.sign.video.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,15 @@
  * 视频评论Item
  */
 public class ShortVideoCommentItem extends ListItem {
+    /**
+     * Lines of comment text shown while the row is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+    /**
+     * Lines of author reply shown while the row is folded, counting the "作者回复: " prefix.
+     */
+    private static final int FOLDED_REPLY_LINES = 2;
+
     @BindView(R2.id.portrait)
     ImageView portrait;
     @BindView(R2.id.name)
@@ -42,6 +53,15 @@
     TextView reply;
     @BindView(R2.id.time)
     TextView time;
+
+    /**
+     * The comment shown now, compared by identity to tell a refresh from a reused row.
+     */
+    private BXShortVideoComment boundComment;
+    /**
+     * True while the long texts of boundComment are open.
+     */
+    private boolean expanded;
 
     public ShortVideoCommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +80,8 @@
         // Views are bound only once inflation has finished, so the fields are null until then and
         // bindComment must not run earlier.
         ButterKnife.bind(this);
+        prepareFold(content, FOLDED_CONTENT_LINES);
+        prepareFold(reply, FOLDED_REPLY_LINES);
     }
 
     /**
@@ -69,6 +91,48 @@
     private void onToolClick(View v) {
         obtainEvent(13124)
                 .sendToTarget();
+    }
+
+    /**
+     * Makes a text end in an ellipsis when cut, and decides after each layout whether it takes
+     * taps. A text that fits stays unclickable, so its taps still go on to the row.
+     */
+    private void prepareFold(TextView view, int foldedLines) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(this::onFoldClick);
+        // setOnClickListener turns clickable on, so it is switched off again until a layout shows
+        // that the text is too long.
+        view.setClickable(false);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) ->
+                view.setClickable(isTooLong(view, foldedLines)));
+    }
+
+    /**
+     * Tells whether the laid-out text needs more than foldedLines: an open text has more lines,
+     * a folded one has an ellipsis in its last line.
+     */
+    private boolean isTooLong(TextView view, int foldedLines) {
+        Layout layout = view.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > foldedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void onFoldClick(View v) {
+        expanded = !expanded;
+        applyFold();
+    }
+
+    /**
+     * Applies the open or folded state to both texts. setMaxLines requests a layout every time,
+     * which also refreshes whether each text takes taps.
+     */
+    private void applyFold() {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        reply.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_REPLY_LINES);
     }
 
     /**
@@ -94,6 +158,11 @@
 
         String content_str = comment.getContent();
         content.setText(content_str);
+        // Binding the same comment again keeps an open text open; another comment starts folded.
+        if (comment != boundComment) {
+            boundComment = comment;
+            expanded = false;
+        }
         String reply_str = comment.getReply();
         // A null or empty reply hides the line with GONE so it takes no space. Both branches set
         // visibility because a reused row may carry the other state. Example: reply "谢谢" shows
@@ -106,5 +175,6 @@
         }
         String commentTimeStr = comment.getCommentTimeStr();
         time.setText(commentTimeStr);
+        applyFold();
     }
 }
